In the invitation flow, the check that stops a client who cannot be activated is buried in a null-handling block, and the email result handlers rely on nested implicit parameters. Make both readable at a glance, with no change in behaviour for the coach.

`sendInvitation` uses `coachClient?.let { ... }` purely as a null check. Inside that lambda, `if (!it.isActivatable())` calls `view.showActivationUnavailable()` and then `return`, which leaves the whole function and not just the lambda. That works because `let` is inline, but a reader has to remember this to see that the block is really a guard in front of the sync. The `subscribe` call after `sendActivationEmail()` has a similar problem. Its success lambda has an implicit `it`, the inner `let` shadows that with another `it` which is the email, and the error handler trails outside the parentheses with a third `it`.

I want the guard to be an ordinary `if` on `coachClient?.isActivatable() == false`. The explicit comparison with `false` matters, because the safe call gives a nullable Boolean and a missing client must still pass. Writing `!= true` would look almost the same but would block the invitation whenever no client is loaded. Copying the property into a local variable and testing it for null would also work, but it adds a name for a single use. For the handlers, I put both lambdas inside the parentheses and name their values `email` and `error`. The name `email` is useful because the value goes to `showActivationLink`, whose name suggests something else.

With `coachClient` null, the present `let` is skipped and the flow goes on to register its sync listener; under the new condition, `null == false` is false, so it goes on as well. With a client whose `isActivatable()` returns false, both forms show the unavailable state and return before that listener is registered. With a client that returns true, both continue. A null `email` still shows nothing on success.

`BriroToActivity` calls `sendInvitation()` without arguments, and that call is unaffected. A test should pin down the three guard cases, above all the null client, since that is the one a careless rewrite of the condition would break. It should also check that a failed email request passes its error to `showError`.

@@ -92,20 +92,20 @@
     fun sendInvitation() {
         syncSubscriptions.clear()
         if (networkDetector.isConnected()) {
-            coachClient?.let {
-                // Checked only when a client is loaded; a client that is not activatable stops the
-                // flow before any sync starts.
-                if (!it.isActivatable()) {
-                    view.showActivationUnavailable()
-                    return
-                }
+            // Checked only when a client is loaded; a client that is not activatable stops the
+            // flow before any sync starts.
+            if (coachClient?.isActivatable() == false) {
+                view.showActivationUnavailable()
+                return
             }
             syncSubscriptions.add(syncBus.subscribeToSyncFinished(object : CoachClientsSyncFinishedAction() {
                 override fun onSyncFinished() {
                     syncSubscriptions.add(coachClientActivationInteractor.sendActivationEmail()
-                            .subscribe({ coachClient?.email?.let { view.showActivationLink(it) } }) {
-                                view.showError(it)
-                            })
+                            .subscribe({
+                                coachClient?.email?.let { email -> view.showActivationLink(email) }
+                            }, { error ->
+                                view.showError(error)
+                            }))
                 }
             }))
             // Goes into subscriptions, not syncSubscriptions, so the clear at the top of the next
